The search test in the add-to-group screen drives its two edits through a loop that picks the action by the length of a string. The second string is never typed or checked. Changing the array to something like "k" would still delete one character and leave "ka", and the test would not notice. Each step should state its own edit and verify the text it produces.

The search test loops over the strings "kar" and "ka". Inside the loop it records the current adapter, then branches on `typed.length() == 3`. For three characters it calls `search.setText(typed)`. Otherwise it calls `search.getText().delete(2, 3)`. After either branch it waits for a new adapter showing one item and one child, and it expects "Karan Mehta" in row 0. The second array entry matters only through its length. Its content is never applied to the field and never compared with what the field holds, so the loop reads as if it types "ka" when it really deletes a character.

The cause is that two different actions are forced through one loop variable. The first replaces the whole text and the second edits the existing text. A change to the array shows the gap. With {"kar", "k"}, the first pass sets "kar". The second pass has length 1, so it takes the delete branch and leaves "ka", not "k". The waits still pass because "ka" matches only Karan, so the test would say "k" narrows to one student without ever trying it. With the current {"kar", "ka"}, the field holds "kar" and then "ka", which happens to match the labels only because the delete indices were picked by hand.

I want a small instance helper that takes the list, the search field, the text the field must hold afterwards, and a Runnable that performs the edit. It records the adapter, runs the edit, and asserts that `search.getText().toString()` equals the expected text. It then runs the same `waitFor` condition and the same "Karan Mehta" check as today. The test then makes two plain calls: one with `() -> search.setText("kar")` and "kar", and one with `() -> search.getText().delete(2, 3)` and "ka". Another option is to keep the loop and switch on the string's value instead of its length, but that still hides the action in a condition. Passing the action next to its expected text keeps each step readable. It also means a third step can be added without touching a branch.

The helper is an instance method, not static like `confirm` and `addIcon`, because it uses `waitFor` and `text` the same way the test methods already do. It declares `throws Exception` to match whatever `waitFor` may throw. Both lambdas are valid Runnables because `setText` and `delete` are method invocations used as statements. The comment above the two calls stays true: "kar" is typed, and deleting the third character gives "ka".

Nothing is loosened. The adapter-identity wait, the item and child counts, and the name check all stay, and the new equality assertion on the field text tightens each step. The tail of the test is unchanged. It still clears the remaining two characters with `delete(0, 2)`, expects five items at once, and expects the search button to be visible again. That still holds because the field holds "ka" when the two narrowing steps finish.

@@ -64,6 +64,19 @@
         return row(rv, row).findViewById(R.id.iv_add).getVisibility();
     }
 
+    /**
+     * Runs the edit on the search box, checks that the box then holds expected, and waits until a
+     * new adapter shows only Karan Mehta. Requiring a new adapter proves the filter ran again for
+     * this text, instead of the earlier result still being shown.
+     */
+    void awaitOnlyKaran(RecyclerView rv, EditText search, String expected, Runnable edit) throws Exception {
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        edit.run();
+        assertEquals(expected, search.getText().toString());
+        waitFor(() -> rv.getAdapter() != before && rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        assertEquals("Karan Mehta", text(row(rv, 0), R.id.tvName));
+    }
+
     @Test
     public void leaderRemovesAMemberAndAddsAStudent() throws Exception {
         ActivityController<HomeActivity> home = leaderHome();
@@ -107,18 +120,8 @@
         EditText search = add.findViewById(R.id.tv_search);
         // First types "kar", then deletes the third character to get "ka"; both must narrow the
         // list to one student.
-        for (String typed : new String[]{"kar", "ka"}) {
-            RecyclerView.Adapter<?> before = rv.getAdapter();
-            if (typed.length() == 3) {
-                search.setText(typed);
-            } else {
-                search.getText().delete(2, 3);
-            }
-            // Requiring a new adapter proves the filter ran again for this text, instead of the
-            // earlier result still being shown.
-            waitFor(() -> rv.getAdapter() != before && rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
-            assertEquals("Karan Mehta", text(row(rv, 0), R.id.tvName));
-        }
+        awaitOnlyKaran(rv, search, "kar", () -> search.setText("kar"));
+        awaitOnlyKaran(rv, search, "ka", () -> search.getText().delete(2, 3));
         // Clearing the text brings back all five students at once, without a wait, and shows the
         // search button again.
         search.getText().delete(0, 2);
